The detailed diff view always marks differences as red text on a yellow background. Those colours are fixed inside the renderer, so a panel that uses a dark look and feel, or one that wants the left and right documents to look different, cannot change them. Some views would also prefer coloured text alone, with no background band. The renderer should let the caller choose the highlight text colour and, optionally, a background colour. Leaving the background out should mean no background at all. Existing callers must keep getting exactly today's red-on-yellow output.

Every piece of output goes through `updateDocument`. When the piece is flagged, that method records `doc.getLength()` as the offset and appends the text with `Color.RED`. It then builds a `SimpleAttributeSet` holding `StyleConstants.Background` set to `Color.YELLOW` and merges it over exactly `text.length()` characters, passing `false` so nothing is replaced. Both colours are literals in that method, and the class header comment names them as fixed behaviour. Only this renderer knows how a difference is drawn, so only this renderer can offer the choice.

The comparison panel builds two renderers with the two-argument constructor, one for the left document and one for the right, and calls `init()` straight away. Those calls have to compile and produce identical output. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing the old colours as defaults. I expose the defaults as public constants so a caller who only wants to change the background can still name the standard foreground.

I could also give the class setters, but `init()` is called right after construction and the class holds its inputs as plain fields set once. Constructor arguments fit that shape better than mutable state that could change between calls. A `Map` of styles or a full `AttributeSet` from the caller would be more general. But `doc.appendText` already takes a `Color` for the text, so two colours match what the document API offers without inventing a style layer.

For the foreground I keep the existing validation style: a null throws `IllegalArgumentException`, as it already does for `node` and `doc`. Passing null to `appendText` has no defined meaning that I can rely on. The background is different. A null there is a useful choice meaning "mark by text colour only". In that case `updateDocument` skips building the attribute set and skips `setCharacterAttributes`. The comment that explains the offset and the `false` merge still holds for the branch that sets a background. I reword it so it no longer says "yellow", and I note the case with no background.

The null check for `node` and `doc` keeps the same message, "node or doc is null", and comes before the new foreground check. A caller passing nulls through the old constructor therefore sees exactly the exception it sees today. The old constructor's Javadoc still says both arguments are required. I add that the default colours apply, and the new constructor's Javadoc documents the rule for each argument.

Nothing in `handleLeafNode`, `handleElement` or `handleAttributes` needs to change. They only decide the `mismatch` flag, and the colours are applied in one place. That is also why this stays small: the flags and what gets highlighted are untouched, and only the drawing is parameterised. The header comment currently states that flagged parts are drawn "with Color.RED passed to appendText and with a yellow background". That becomes false for custom colours, so I rewrite it to describe the configurable colours and their defaults.

Take an attribute `id="1"` with status `ATTR_VALUE_MISMATCH` inside an element whose own status is not `NO_MATCH`. Today the leading space, `id` and `=` are appended plainly. `"1"` is appended with `Color.RED`, and a yellow background is merged over its 3 characters. Through the two-argument constructor the output is the same. With `new DetailedDiffRenderer(node, doc, Color.ORANGE, null)`, `"1"` is appended in orange, no character attributes are set, and the rest stays plain. For a leaf `<a>x</a>` with status `NO_MATCH` and a custom background of `Color.DARK_GRAY`, the tag pieces `<a`, `>` and `</a>` are appended in the chosen foreground with a dark grey background over each piece's length, and `x` is too only when there is no reference node or `NodeUtil.textMatch` reports a difference.

A test should pin down three things. First, the two-argument constructor still yields red text and a yellow `StyleConstants.Background` over exactly the flagged ranges. Second, custom colours show up in the character attributes at those offsets. Third, a null background leaves the flagged ranges without a background attribute while the foreground is still applied. It should also check that a null foreground throws `IllegalArgumentException` and that a null node or doc still throws with the old message. How `CustomStyledDocument.appendText` stores the colour probably decides how the test reads the foreground back, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Appends a markup-like rendering of one DOM node to a CustomStyledDocument, drawing each part
- * flagged as different with Color.RED passed to appendText and with a yellow background. A leaf
+ * flagged as different in a highlight foreground colour passed to appendText and, unless it is
+ * null, on a highlight background colour. The defaults are Color.RED on Color.YELLOW, and a caller
+ * may choose other colours, for instance to suit a dark look and feel. A leaf
  * element gets its opening tag with attributes, its text content and a closing tag, while any
  * other element or a document node gets only its opening tag and attributes. The flags come from
  * the TestStatus user data on the node and on each of its attributes.
@@ -22,16 +24,38 @@
 
 	private Node node;
 	private CustomStyledDocument doc;
+	private Color mismatchForeground;
+	private Color mismatchBackground;
+
+	/** Foreground colour used for differences when none is given. */
+	public static final Color DEFAULT_MISMATCH_FOREGROUND = Color.RED;
+	/** Background colour used for differences when none is given. */
+	public static final Color DEFAULT_MISMATCH_BACKGROUND = Color.YELLOW;
 
 	/**
 	 * Both arguments are required, and a null for either throws IllegalArgumentException.
+	 * Differences are drawn in the default colours.
 	 */
 	public DetailedDiffRenderer(Node node, CustomStyledDocument doc) {
+		this(node, doc, DEFAULT_MISMATCH_FOREGROUND, DEFAULT_MISMATCH_BACKGROUND);
+	}
+
+	/**
+	 * node, doc and mismatchForeground are required, and a null for any of them throws
+	 * IllegalArgumentException. A null mismatchBackground leaves the background of flagged text
+	 * untouched, so differences are marked by the foreground colour alone.
+	 */
+	public DetailedDiffRenderer(Node node, CustomStyledDocument doc, Color mismatchForeground, Color mismatchBackground) {
 		if (node == null || doc == null) {
 			throw new IllegalArgumentException("node or doc is null");
 		}
+		if (mismatchForeground == null) {
+			throw new IllegalArgumentException("mismatchForeground is null");
+		}
 		this.node = node;
 		this.doc = doc;
+		this.mismatchForeground = mismatchForeground;
+		this.mismatchBackground = mismatchBackground;
 	}
 
 	public void init() throws BadLocationException {
@@ -112,13 +136,15 @@
 	private void updateDocument(String text, boolean mismatch) throws BadLocationException {
 		if (mismatch) {
 			// The length is read before appending so the background covers exactly the new text,
-			// and passing false merges the yellow background into the existing attributes instead
-			// of replacing them.
+			// and passing false merges the background into the existing attributes instead
+			// of replacing them. Without a background colour only the foreground marks the text.
 			int offset = doc.getLength();
-			doc.appendText(text, Color.RED);
-			SimpleAttributeSet attrSet = new SimpleAttributeSet();
-			attrSet.addAttribute(StyleConstants.Background, Color.YELLOW);
-			doc.setCharacterAttributes(offset, text.length(), attrSet, false);
+			doc.appendText(text, mismatchForeground);
+			if (mismatchBackground != null) {
+				SimpleAttributeSet attrSet = new SimpleAttributeSet();
+				attrSet.addAttribute(StyleConstants.Background, mismatchBackground);
+				doc.setCharacterAttributes(offset, text.length(), attrSet, false);
+			}
 		}
 		else {
 			doc.appendText(text);
